The detail line under each online book on the shelf list can show broken text. When the last chapter is unknown, a finished book reads like "Completed: null" and an ongoing one like "2023-05-01: " with a trailing separator. A finished book with an empty status shows ": Chapter 300". Separately, a row for a URL-only shelf entry keeps whatever truncation mode its recycled view had from the previous row. The detail line should only show the parts that actually exist, with no stray "null" or dangling ": ", and URL rows should always truncate the same way.

For an online book, the list row builds its detail line by reading `book.getLastChapter()` into `lastChapter` and then prefixing it. If `isSerialEnd()` is true, the prefix is `getStatus()` and is added unconditionally. Otherwise, `getUpdateDateString()` is used as the prefix when it is not empty. The result goes straight into `viewHolder.url.setText`. Nothing checks `lastChapter` itself, and the status prefix is never checked for emptiness.

That causes three visible defects. First, string concatenation turns a null last chapter into the literal text "null", so a finished book with status "Completed" and no known last chapter shows "Completed: null". Second, an empty last chapter on an ongoing book dated "2023-05-01" shows "2023-05-01: ". Third, a finished book whose status is empty but whose last chapter is "Chapter 300" shows ": Chapter 300". The only case with no chapter that already comes out right is an ongoing book with no date, because `setText(null)` just clears the view.

I want to treat the line as two optional parts, a prefix (status or update date) and the chapter title. They are joined with ": " only when both are present, and whichever one exists is shown alone. With the new logic, the three cases above become "Completed", "2023-05-01" and "Chapter 300". The fully populated cases keep their current output. "Completed" plus "Chapter 300" still gives "Completed: Chapter 300", and a dated ongoing book still gives "2023-05-01: Chapter 300". The selection rule also stays the same: status for finished books, update date otherwise.

I could patch each branch in place with more `isEmpty` checks, but that doubles the branching inside an already long `getView` and is easy to get subtly wrong. Instead I move the composition into a small private static method that takes the `Book` and returns the finished string. The rule then lives in one spot with its own comment, including the examples that currently sit inline in `getView`. Those examples move to the method's comment so they stay accurate. The method only calls `isSerialEnd`, `getStatus`, `getUpdateDateString` and `getLastChapter`, which the adapter already uses on `wrapper.book`, plus `TextUtils.isEmpty`. The status is concatenated as text today, so it is probably a `String`. The method returns an empty string rather than null when neither part exists, and that renders the same as today's null.

The second defect touches the same view. In the branch for a wrapper with no `book`, the adapter writes `mibook.getUrl()` into `viewHolder.url` but never sets its ellipsize mode. Both other branches set it: MIDDLE for local file sizes and END for online chapters. So a recycled view shows a URL with whichever mode the previous row left behind, and the same entry can truncate differently depending on scroll history. I set an explicit mode in that branch. I choose MIDDLE because it keeps both the start and the tail of a URL, and for a URL the tail is usually the distinguishing part. The important point is only that the mode no longer depends on recycling.

Some things stay as they are. The ellipsize mode for online books stays END. The order of the update sign, cache status and cache request that follow the text is unchanged. Local books are untouched. Only the adapter changes, and its public surface (constructor, `setBookWrappers`, `getBookWrappers`, `getActivity`) is the same, so the fragment that creates it and the click listeners that hold it are unaffected.

A test should pin down the composed string for every combination. Finished with status and chapter gives "Completed: Chapter 300". Finished with a null chapter gives "Completed". Finished with an empty status gives "Chapter 300". Ongoing with a date and an empty chapter gives "2023-05-01". Ongoing with neither gives an empty string. On the view side, a URL-only row bound into a view that previously showed an online book should report MIDDLE truncation.

One edge case is a chapter title that is only whitespace. `TextUtils.isEmpty` treats it as present, so such a title still gets a prefix. That matches how the update date is checked today, and I leave it alone rather than invent a trimming rule the rest of the file does not use.

@@ -121,6 +121,9 @@
 			MiBook book = wrapper.mibook;
 			viewHolder.cover.setImageResource(R.drawable.cover_default);
 			viewHolder.name.setText(book.getBookName());
+			// Set the truncation explicitly so a recycled row does not keep the mode of the book
+			// it showed before.
+			viewHolder.url.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			viewHolder.url.setText(book.getUrl());
 			viewHolder.updateSign.setVisibility(View.INVISIBLE);
 			viewHolder.cacheStatus.setVisibility(View.GONE);
@@ -191,20 +194,7 @@
 				viewHolder.updateSign.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.url.setEllipsize(TextUtils.TruncateAt.END);
-				String lastChapter = book.getLastChapter();
-
-				// A finished book with status "Completed" and last chapter "Chapter 300" shows
-				// "Completed: Chapter 300". An ongoing book gets its update date as the prefix
-				// when one exists, or the bare chapter title otherwise.
-				if (wrapper.book.isSerialEnd()) {
-					lastChapter = wrapper.book.getStatus() + ": " + lastChapter;
-				} else {
-					String updateDate = wrapper.book.getUpdateDateString();
-					if (!TextUtils.isEmpty(updateDate)) {
-						lastChapter = updateDate + ": " + lastChapter;
-					}
-				}
-				viewHolder.url.setText(lastChapter);
+				viewHolder.url.setText(buildLatestChapterLine(wrapper.book));
 				if (wrapper.hasUpdate) {
 					viewHolder.updateSign.setVisibility(View.VISIBLE);
 				} else {
@@ -254,6 +244,31 @@
 
 	}
 
+	/**
+	 * Builds the detail line of an online book. A finished book with status "Completed" and last
+	 * chapter "Chapter 300" gives "Completed: Chapter 300"; an ongoing book gets its update date
+	 * as the prefix instead. A missing part is left out together with the separator, so a book
+	 * without a known last chapter shows only its status or update date, one without a prefix
+	 * shows the bare chapter title, and one with neither shows nothing.
+	 */
+	private static String buildLatestChapterLine(Book book) {
+		String lastChapter = book.getLastChapter();
+		String prefix;
+		if (book.isSerialEnd()) {
+			prefix = book.getStatus();
+		} else {
+			prefix = book.getUpdateDateString();
+		}
+
+		if (TextUtils.isEmpty(lastChapter)) {
+			return TextUtils.isEmpty(prefix) ? "" : prefix;
+		}
+		if (TextUtils.isEmpty(prefix)) {
+			return lastChapter;
+		}
+		return prefix + ": " + lastChapter;
+	}
+
 	public class BookStoreViewHolder {
 
 		ImageView cover;
